Every service interface obtained from one NetManager runs with the same timeouts: the read timeout comes from the registered NetConfig, and the write timeout cannot be chosen at all. An interface with slow uploads or long-running queries therefore needs its own manager and config, or everything else has to wait as long as it does.

Let callers give a single interface its own read and write timeouts in milliseconds, with zero meaning no limit. Other interfaces must be unaffected. The setting should apply from the next get, survive registering a new config, and reject values OkHttp would not accept as soon as they are given.

The client builder in getRetrofit takes two timeouts from the config, configConnectTimeoutMills and configReadTimeoutMills, and that is the whole choice a caller has. The resulting client goes into mRetrofit, and get creates every interface from that one Retrofit. So the timeouts belong to the manager as a whole. Nothing ties a duration to an interface, even though the interface class is already the key under which services are cached.

The write side is thinner still. No write timeout is set on the builder, so OkHttp's own default of ten seconds applies whatever the config says. That matters most where request bodies are large. The program already keeps a separate manager for FileuploadService with its own FileuploadConfig, and even there the write timeout is out of reach through this class.

The first option I consider is a new method on NetConfig. It would cover writes but still treat all interfaces alike, and it would probably oblige every existing config class to follow. The second is what callers can do today: one more NetManager with one more config. That works for the read timeout, but it costs a second client with its own connections, and the base URL and interceptors have to be repeated just to alter a number. A setting on the manager, keyed by interface class, fits the way get is already addressed.

For the mechanism I rely on OkHttpClient.newBuilder. A client built that way keeps the connection pool, dispatcher, connect timeout and interceptors of the client it comes from, so I only override the read and write timeouts. Interceptors that set cookies or tokens go on working as the same instances in the same order, and the body logger, when enabled, stays last. That requires the plain client to be held in a field, because at present it is built inline as an argument to the Retrofit builder and then lost to this class.

The variant also needs a Retrofit of its own, since the client is fixed when a Retrofit is built. I take the base URL and callback executor from the shared Retrofit and reuse the converter factory chosen for it, rather than asking the config a second time. If a config computes its base URL on each call, two interfaces on one manager could otherwise end up on different servers. Reusing the executor also keeps enqueue callbacks on the main looper for these interfaces.

Take a config whose read timeout is 10000, and two interfaces on the same manager, one for short queries and one for uploads. Under the present lines both read with 10000 and both write with OkHttp's default. Once the upload interface is given 60000 for reading and 30000 for writing, the next get for it returns a proxy whose client has exactly those two values, while the query interface still comes from mRetrofit with 10000. An interface with no entry in the timeout map takes the early return in createService, which makes the same call on the same object as today, so callers who ignore the feature get what they got before.

The cache needs care. If an interface has already been fetched, mServiceMap holds a proxy tied to the old client, and merely recording new timeouts would have no effect until the config changed. So setting the timeouts also removes that one entry, and the next get creates a fresh proxy. A caller still holding the earlier proxy keeps the earlier timeouts; the same is true today for a proxy held across registerConfig, so it is no new kind of surprise. The comment on get says an interface is created only once, and it has to mention this case.

Registering a config again is the other lifecycle question. The timeouts describe the interface rather than the server, so I keep them when registerConfig drops the client and the cached services. It also means the order of calls is free: the timeouts can be set before any config exists, since setting them only touches the two maps. The fields for the client and converter are cleared together with mRetrofit, so nothing from the old config is retained. getRetrofit assigns them again before the new mRetrofit is stored, and createService always goes through getRetrofit first.

That ordering also preserves the error for a missing config. With timeouts set but nothing registered, get still reaches the IllegalStateException saying "NetConfig not registered", exactly as it does for an ordinary interface, before the client field is ever read.

Bad values should fail where they are given. OkHttp refuses a negative duration, and one above Integer.MAX_VALUE milliseconds, but only when the builder receives it, which here would be inside a later get, possibly far from the mistake. Checking the range when the timeouts are set means that -1 raises an IllegalArgumentException at once and leaves both maps untouched. Zero is let through, because OkHttp reads it as no timeout and that is a legitimate wish for a very slow upload.

Locking follows the existing pattern. The new public method is synchronized like the other two, so recording the timeouts and evicting the cached proxy happen as one step, and a concurrent get sees either the old state or the new one. The helper that creates the service is private and runs only while get holds the lock. The header comment speaks of both public methods, and the comment on getRetrofit says it is called straight from get; neither would hold any longer, so both need rewording.

A test should pin down the isolation first: with a short config read timeout and a server that delays its answer past it, the interface with the longer setting succeeds while another on the same manager times out. Beyond that, I want checks that get returns a new instance after the timeouts are set and the same instance on repeated calls, that the setting still holds after a second registerConfig, and that -1 is refused while 0 is accepted. Since the Retrofit setup uses the main looper, such tests probably need an Android environment or a simulated one.

@@ -2,8 +2,9 @@
  * Builds one Retrofit client lazily from the registered NetConfig and caches each service
  * interface created from it. registerConfig must come before the first get, which otherwise throws
  * IllegalStateException. Registering again drops the client and every cached service, so later
- * calls pick up the new config. Both public methods lock the manager, so concurrent callers share
- * one client and one instance per interface.
+ * calls pick up the new config. An interface can be given its own timeouts, which outlive the
+ * config; it then runs on a variant of the one client that shares its connections. All public
+ * methods lock the manager, so concurrent callers share one instance per interface.
  */
 package cn.com.valsavel.network.retrofit;
 
@@ -36,9 +37,19 @@
     private NetConfig mNetConfig;
     private Retrofit mRetrofit;
     /**
-     * Keyed by interface class. The values are proxies made by the current mRetrofit.
+     * Set along with mRetrofit. Services with their own timeouts are built from these two.
+     */
+    private OkHttpClient mClient;
+    private Converter.Factory mConverterFactory;
+    /**
+     * Keyed by interface class. The values are proxies made by the current mRetrofit, or by a
+     * variant of it for the interfaces in mTimeoutMap.
      */
     private final Map<Class<?>, Object> mServiceMap = new HashMap<>();
+    /**
+     * Keyed by interface class. Not tied to a config, so registerConfig leaves it alone.
+     */
+    private final Map<Class<?>, ServiceTimeout> mTimeoutMap = new HashMap<>();
 
     /**
      * 注册网络配置，之前按旧配置创建的Retrofit和服务作废
@@ -48,11 +59,27 @@
         // Cleared together so that no service built on the old base URL or interceptors is handed
         // out afterwards.
         mRetrofit = null;
+        mClient = null;
+        mConverterFactory = null;
         mServiceMap.clear();
     }
 
     /**
-     * 获取接口服务，同一接口只创建一次
+     * 为单个接口设置读写超时(毫秒)，0表示不限时，其他接口不受影响，重新注册配置后仍然有效
+     */
+    public synchronized void setServiceTimeout(Class<?> service, long readMills, long writeMills) {
+        // The range OkHttp accepts, checked here so that a bad value fails at once and not in a
+        // later get.
+        if (Math.min(readMills, writeMills) < 0 || Math.max(readMills, writeMills) > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Timeout out of range: read " + readMills + ", write " + writeMills);
+        }
+        mTimeoutMap.put(service, new ServiceTimeout(readMills, writeMills));
+        // The cached proxy still has the old timeouts, so the next get has to create a new one.
+        mServiceMap.remove(service);
+    }
+
+    /**
+     * 获取接口服务，在配置或该接口的超时变更之前，同一接口只创建一次
      */
     @SuppressWarnings("unchecked")
     public synchronized <S> S get(Class<S> service) {
@@ -60,14 +87,38 @@
         // under.
         S instance = (S) mServiceMap.get(service);
         if (instance == null) {
-            instance = getRetrofit().create(service);
+            instance = createService(service);
             mServiceMap.put(service, instance);
         }
         return instance;
     }
 
     /**
-     * Called only from get while it holds the lock, so the null check and the build happen once
+     * 创建接口服务，单独设置过超时的接口使用派生的客户端
+     */
+    private <S> S createService(Class<S> service) {
+        Retrofit retrofit = getRetrofit();
+        ServiceTimeout timeout = mTimeoutMap.get(service);
+        if (timeout == null) {
+            return retrofit.create(service);
+        }
+        // newBuilder keeps the connection pool, dispatcher, connect timeout and interceptors of
+        // mClient, so only the read and write timeouts differ.
+        OkHttpClient client = mClient.newBuilder()
+                .readTimeout(timeout.readMills, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeout.writeMills, TimeUnit.MILLISECONDS)
+                .build();
+        return new Retrofit.Builder()
+                .baseUrl(retrofit.baseUrl())
+                .client(client)
+                .addConverterFactory(mConverterFactory)
+                .callbackExecutor(retrofit.callbackExecutor())
+                .build()
+                .create(service);
+    }
+
+    /**
+     * Called only while get holds the lock, so the null check and the build happen once
      * per config.
      */
     private Retrofit getRetrofit() {
@@ -75,6 +126,8 @@
             if (mNetConfig == null) {
                 throw new IllegalStateException("NetConfig not registered");
             }
+            // These apply to every interface without an entry in mTimeoutMap. The write timeout
+            // is left at OkHttp's default.
             OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
                     .connectTimeout(mNetConfig.configConnectTimeoutMills(), TimeUnit.MILLISECONDS)
                     .readTimeout(mNetConfig.configReadTimeoutMills(), TimeUnit.MILLISECONDS);
@@ -106,11 +159,13 @@
             // Callbacks are posted to the main looper, so enqueue callbacks can touch views
             // directly.
             final Handler mainHandler = new Handler(Looper.getMainLooper());
+            mClient = clientBuilder.build();
+            mConverterFactory = converterFactory;
             // Retrofit rejects a malformed base URL, and a base URL with a path must end in a
             // slash.
             mRetrofit = new Retrofit.Builder()
                     .baseUrl(mNetConfig.configBaseUrl())
-                    .client(clientBuilder.build())
+                    .client(mClient)
                     .addConverterFactory(converterFactory)
                     // 回调在主线程执行
                     .callbackExecutor(mainHandler::post)
@@ -118,4 +173,17 @@
         }
         return mRetrofit;
     }
+
+    /**
+     * 单个接口的读写超时(毫秒)
+     */
+    private static class ServiceTimeout {
+        final long readMills;
+        final long writeMills;
+
+        ServiceTimeout(long readMills, long writeMills) {
+            this.readMills = readMills;
+            this.writeMills = writeMills;
+        }
+    }
 }
